After a search from the medicine menu, nothing on that screen shows what was looked for. Repeating the search means going through the search box again, and its button is hidden there. Once a search has been submitted, the menu should show its text in one extra row below the topics. A search icon should set the row apart, and long text should stay on a single line. Tapping the row repeats that search exactly as typed. The row should survive the screen being recreated and stay absent until a non-blank search is made. Topic rows keep their order and what they open.

The menu has two ways out: a submitted search and a tapped topic. In onSearch the text goes straight into an Intent under the extra "keyword", and the activity keeps no copy of it. When the user comes back, the list holds exactly the entries loaded from R.array.drug_category, as it did before. The class comment also says the search box has its button hidden, so repeating a search means going back to the box and submitting from there. That is clumsy on a screen whose other actions are all single taps.

What is missing is a visible trace of the last search in the place where the user already taps. The activity has the text in hand at the start of onSearch, so that is the natural moment to record it. Every submitted search passes through that method, and no other file has to take part. I remember only the latest text. A history would need rules for its length, duplicates and clearing, which is much more than this menu calls for.

The main choice is where the row goes. Above the topics it would sit close to the search box, but a ListView header counts as a position, so every topic would move up by one and the switch in onItemClick would open the wrong screens unless it were corrected. Adding the text to the adapter next to the topics would mix user input with the resource array, and the class comment says the order of that array has to match the switch. A footer avoids both problems: positions 0 to 3 keep their meaning and the topics do not move on the screen.

The footer still takes a position, equal to the number of topics. If the array has four entries, that is position 4, which the switch ignores, so the row would look tappable and do nothing. If the array ever grew and gained a fifth case, the footer's number would change too. I therefore recognise the row by its view and not by a number, and handle it before the switch is reached. The list passes the footer view itself to the click callback, so comparing it with the field is reliable.

There is a platform detail in adding the footer late. Before Android 4.4, a list that already has a plain adapter does not pick up a footer added afterwards, because the wrapping that makes footers appear happens in setAdapter. I set the same adapter again right after adding the footer, which works on old and new versions alike. This happens only once per activity instance, when the row is first created, and later searches just change its text. Setting the adapter again puts the list back at the top, which I accept for a short menu of topics.

The first search of the session shows the difference. With "ibuprofen", the present code opens the search screen with that keyword and the menu stays as it was. With the new code the same screen gets the same extra, and the menu also has a row reading "ibuprofen" below the topics. Tapping that row calls onSearch with "ibuprofen" again, so the search screen receives what it would get if the word were typed once more. A later search for "cough syrup" replaces the text in the same row and does not add a second one.

Blank text needs a decision. The search view probably stops an empty submission on its own, but a key of two spaces may get through. Today it is forwarded as it is, and I keep that, since how the search screen treats it is not this menu's concern. The row, however, would show an icon beside nothing, so a blank key leaves the row as it was: absent if there has been no real search, or still showing the previous one. Text with spaces around a real word is stored untouched, so a repeat sends the same characters.

The platform recreates the activity on rotation, among other occasions, and a plain field would be lost then. I save the text in onSaveInstanceState and hand it to the same display method at the end of onCreate, once the adapter is in place. A missing value comes back as null, and the blank check covers that case as well. HealthCategoryActivity opens this screen with an ordinary intent, so a fresh visit from there starts without the row.

For the look, I use the platform's simple_list_item_1 layout and its menu search icon, so no new resource is needed. The icon matters because the row's text is whatever the user typed, and it could even match a topic name. A single line with an ellipsis at the end keeps a long query from stretching the row; only the display is shortened, while the repeated search uses the full stored text. The platform row takes its text colour and size from the theme, so how well it sits beside the app's own topic rows still has to be checked on a device.

The class comment describes what the list contains and what starts another activity, so it needs a sentence about the extra row. The remark in onSearch that the text is forwarded unchanged remains true, and so does the one about positions 0 to 3, since the new row is dealt with before that point.

A test should confirm that no extra row exists on a fresh start, that one search adds exactly one and a second search only changes its text, and that tapping it starts the search screen with the identical keyword. It should also tap each of the four topics while the row is present, since shifted positions are the likeliest mistake here. Beyond that, recreating the activity should bring the row back, and a search for only spaces should leave it as it was.

@@ -3,14 +3,18 @@
  * onCreate builds the layout, header title and a search box with its button hidden, then fills the
  * list from a string array resource. A submitted search and a tapped row each start another
  * activity, so the row order in that array must match the position cases in onItemClick.
+ * After a search, one extra row below the topics shows the last search text and repeats that
+ * search when tapped.
  */
 package com.lanrelor.rubik.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.medicine.activity.article.ArticleListActivity;
 import com.lanrelor.rubik.medicine.activity.byclass.MedicineClassListActivity;
@@ -32,6 +36,13 @@
     private StringFactroyAdapter adapter;
 
     private CustomSearchView searchView;
+
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    // The row below the topics; null until there is a search to show.
+    private TextView lastSearchView;
+
+    private String lastKeyword;
 
     ListView listView;
 
@@ -57,10 +68,21 @@
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            showLastSearch(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
     public final void onSearch(String key) {
+        showLastSearch(key);
         // The search text is forwarded unchanged under the extra "keyword".
         Intent intent = new Intent(this, MedicineSearchActivity.class);
         intent.putExtra("keyword", key);
@@ -68,8 +90,40 @@
     }
 
 
+    // Puts the search text in the row below the topics; blank text leaves the row as it is.
+    private void showLastSearch(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (lastSearchView == null) {
+            lastSearchView = createLastSearchView();
+            listView.addFooterView(lastSearchView);
+            // Before Android 4.4 a footer only appears once the adapter is set after it.
+            listView.setAdapter(adapter);
+        }
+        lastKeyword = key;
+        lastSearchView.setText(key);
+    }
+
+    private TextView createLastSearchView() {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon tells this row apart from the topics, as its text is whatever the user typed.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The last search row is a footer, so it does not shift the topic positions below.
+        if (view == lastSearchView) {
+            onSearch(lastKeyword);
+            return;
+        }
 
         Intent intent = null;
         // Only positions 0 to 3 map to a screen; any other position leaves intent null, so the tap
